When a cancel or a payment doesn't go through, the order detail tests stop waiting for the 删除订单 label without saying what the screen showed instead. The failure should report both footer buttons and the latest toast, so the cause can be read from the test output.

Both the cancel test and the payment test end their action by waiting for a footer button to read 删除订单: the right one after a cancel, the left one after paying. The condition handed to waitFor only answers true or false. The label that was actually on the button is compared and then dropped, so a wait that never succeeds cannot report it from here. A refused payment, an unanswered dialog and a slow server all look the same.

I put the two waits behind one small helper that takes the detail and the button id, keeps the same comparison, and adds the screen's state when the wait fails. Passing a message into waitFor would be an alternative, but that method is shared and probably used by many other tests, while the useful facts here belong to this screen. Reading the labels after the failure also gives the final state, not one captured before the wait began.

I still have to check what waitFor throws when it gives up; it is probably an AssertionError. The helper catches AssertionError and Exception alike, so either kind gets the description, and the original travels along as the cause. The toast may be null or left from an earlier step, which is why the message calls it only the latest one. The message does not say which button was awaited, but the stack trace leads to the calling test.

Suppose the cancel is refused and the right button still reads 去支付. Today the condition compares 删除订单 with 去支付, yields false until the wait ends, and 去支付 appears nowhere in what this test supplies. With the helper the failure contains "right button: 去支付" next to the left label and the toast text. When the button does read 删除订单, the wait returns as before and the tests carry on to the same checks, including the balance being 6000 lower after paying.

@@ -47,7 +47,7 @@
         detail.findViewById(R.id.item_order_left_button).performClick();
         ShopSteps.sure();
         // The right button taking the delete-order label is the sign that the cancel went through.
-        waitFor(() -> "删除订单".equals(text(detail, R.id.item_order_right_button)));
+        waitForDeleteLabel(detail, R.id.item_order_right_button);
 
         detail.finish();
         list.restart().resume();
@@ -80,8 +80,26 @@
         ShopSteps.passSmsCheck(server, null);
         ShopSteps.enterPayPassword(ShopSteps.PAY_PASSWORD);
         // The left button now showing the delete label marks the order as paid.
-        waitFor(() -> "删除订单".equals(text(detail, R.id.item_order_left_button)));
+        waitForDeleteLabel(detail, R.id.item_order_left_button);
         assertEquals(before - 6000, server.user(1001).balance, 0.001);
+    }
+
+    /**
+     * Waits until the given footer button takes the delete-order label. If the wait fails, the
+     * error tells what both buttons and the latest toast say, so that a refused cancel or payment
+     * can be told from a slow one.
+     */
+    private static void waitForDeleteLabel(UserOrderDetailActivity detail, int button)
+            throws Exception {
+        try {
+            waitFor(() -> "删除订单".equals(text(detail, button)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("No 删除订单 on the awaited button; left button: "
+                    + text(detail, R.id.item_order_left_button)
+                    + ", right button: " + text(detail, R.id.item_order_right_button)
+                    + ", latest toast: "
+                    + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
